The splash screen can mix up launches that come close together. If a second link or a notification arrives while an earlier link is still being looked up, the earlier launch's late answer or two-second timeout can still move the user on, so the newer link is lost. A new intent that reaches a splash already on screen is only stored. The same lookup can also move the user on after they have left the splash. The newest intent should always decide the destination, the next screen should open once, and only while the splash is showing.

The splash waits for one of two things when there are no notification extras: the answer from Branch or a timeout of 2000 milliseconds. Both look at the same field, isDoneWithDeepLink, and whichever finds it false sets it to true and calls handleDeepLink. That works for a single launch. The trouble is that the field belongs to the activity, while the waiting belongs to a launch, and onStart begins a new wait every time it runs without cancelling the old one.

The reset makes this go wrong. dealWithLinkOrNotifications sets isDoneWithDeepLink back to false before it calls initSession, which also re-arms any callback or timeout left over from the previous start. The timeout is posted on a fresh Handler that nobody keeps, so it cannot be removed. Nothing in either callback says which intent it was created for, and an old one therefore passes the check as easily as the new one.

Take a plain launch at 0 ms, left at 500 ms and reopened at 1500 ms with an intent that carries a link. The flag goes back to false at 1500. At 2000 the first timeout fires, finds false, sets true and calls handleDeepLink with an empty string, although the second lookup has had only 500 ms. If Branch answers the second lookup at 2300, onInitFinished returns at its first check and the link is dropped.

The notification path has a related hole. It begins by setting launchAppFrom to "notifications", but the flag is cleared only in the other branch and never set in this one. A lookup still waiting from an earlier start therefore finds the flag false afterwards and calls handleDeepLink too, so a second move to the next screen is possible after the notification has already been handled. Cancelling the earlier lookup when the notification's intent arrives closes that gap.

There is also the case where onNewIntent arrives without a later onStart. A splash that is merely paused, for instance under the notification shade, can receive an intent and resume without being started again. At present onNewIntent only calls setIntent, so a notification tapped at 800 ms is stored and never evaluated, and the original timeout at 2000 passes an empty link on. The splash needs to know whether it is started and evaluate the intent itself in that case.

Resetting the flag more carefully is not enough, because a single boolean cannot tell an old Branch answer from a new one. I can remove my own timeout from a handler, but I know of no call in this code that withdraws a listener given to initSession. So I number the lookups: each listener captures its number, and onInitFinished ignores an answer whose number is not currentLookup. A separate isLookupPending flag says whether any lookup is open at all.

With those in place the first example changes. The reopening intent calls cancelLookup, which removes the first timeout and clears the pending flag. The second lookup gets number 2 and its own timeout, due at 3500 ms. Nothing happens at 2000. The answer at 2300 carries number 2, matches, and handleDeepLink receives the link. If the first lookup answers late, its number 1 fails the comparison and it cannot touch ZenrilixApplication.fromWhere either, because the check stands before that assignment.

Leaving the splash is the other half. Today a lookup goes on and calls handleDeepLink even after the user has gone elsewhere, which probably opens the next screen over another app. I could cancel everything in onStop and ask again in onStart, but I am not sure Branch hands out the same link a second time, and losing it would be a poor trade. Instead the lookup stays open: its timeout pauses, and an answer that arrives meanwhile is held in settledLink.

When the splash starts again with that lookup still open, it does not call initSession anew. With no answer held, the timeout begins again at the full 2000 ms, so time spent away does not count. With an answer held, the same runnable is posted with no delay. I post it rather than call settleLookup directly because some platform versions may deliver onNewIntent after onStart but before onResume, and the newer intent must be able to cancel the held link first.

Holding an answer needs a way to tell "no answer yet" from "answered without a link". I use null for the first and the empty string for the second. If Branch reports an error while the splash is stopped, settledLink becomes an empty string, and returning moves the user on at once instead of waiting two more seconds. The listener also refuses a further answer while settledLink is set, which keeps the present rule that the first answer wins.

The listener's error handling has to follow. Today handleDeepLink is called inside the try, and the catch calls it again with the same link. Once settling a lookup clears the pending state, a failure while opening the next screen should not be swallowed or retried there. I therefore let the try only work out the link and settle after it. If reading the parameters throws, whatever link was found by then is still passed on, exactly as the catch passes it now.

The login state becomes a field, since the timeout is now one reusable runnable and not a closure over a local. It is still read once for each evaluated launch, before the notification check, so the answer and the timeout use the same value. The timeout is posted just before initSession instead of after it; that way an answer delivered synchronously finds the timeout in place and removes it, and no stray timeout is left behind.

For callers little should move. Tests build SplashActivity with a notification or view intent and run it through setup, which starts it, so both reach the same evaluation as before on their first start. The one case worth naming is a plain relaunch during a lookup: if it arrives through onNewIntent, it replaces the pending link. That matches the existing rule that the newest intent is the one to use.

Tests should pin the overlaps down. One starts the splash, delivers a second intent with a link before 2000 ms, answers the first lookup, and checks that only the second link opens a screen. Another delivers a notification intent to a started splash and expects a single next screen with nothing more after the timeout. A third stops the splash, answers, checks that nothing opens, then starts it again and expects the held link. Capturing the listeners will probably need a fake Branch.

@@ -1,5 +1,6 @@
 /*
- * Decides, each time the activity starts, where to send the user and with what deep link. If
+ * Decides, once for each launch intent, where to send the user and with what deep link. A newer
+ * intent replaces a lookup in progress, and a link opens only while the splash is started. If
  * notification extras are present, the launch is tagged as coming from notifications and the user
  * moves on right away. Otherwise a Branch session is started with the intent's data, and whichever
  * comes first, the referral callback or a 2-second timeout, supplies a link or none. nextScreen
@@ -46,10 +47,30 @@
 	private String launchAppFrom = "manualy";
 	private String notifType = "";
 	/**
-	 * Shared by the Branch callback and the timeout: whichever sets it first moves on, and the
-	 * other returns, so the next screen opens once.
-	 */
-	private boolean isDoneWithDeepLink = false;
+	 * How long Branch may take to answer, in milliseconds, before the user moves on with no link.
+	 */
+	private static final long DEEP_LINK_TIMEOUT = 2000;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable lookupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			settleLookup(settledLink == null ? "" : settledLink);
+		}
+	};
+	/**
+	 * True from the moment Branch is asked until the user moves on or a newer intent arrives.
+	 */
+	private boolean isLookupPending = false;
+	/**
+	 * Number of the latest lookup; an answer that belongs to an older number is ignored.
+	 */
+	private int currentLookup = 0;
+	/**
+	 * Answer that came while the splash was stopped, kept until it starts again; null if none.
+	 */
+	private String settledLink = null;
+	private boolean isStarted = false;
+	private boolean isLoginIn = false;
 
 	/**
 	 * keeps the newest intent so its deep link is used when the activity is reopened from a new link
@@ -57,6 +78,32 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		this.setIntent(intent);
+		cancelLookup();
+		// A stopped splash evaluates the intent in onStart; a started one may get no further onStart.
+		if (isStarted && !isFinishing()) {
+			dealWithLinkOrNotifications();
+		}
+	}
+
+	/**
+	 * Forgets the lookup in progress, so neither its answer nor its timeout moves the user on.
+	 */
+	private void cancelLookup() {
+		isLookupPending = false;
+		settledLink = null;
+		timeoutHandler.removeCallbacks(lookupTimeout);
+	}
+
+	/**
+	 * Ends the lookup with the given link, or keeps the link for later if the splash is stopped.
+	 */
+	private void settleLookup(String link) {
+		if (isStarted) {
+			cancelLookup();
+			handleDeepLink(link, isLoginIn);
+		} else {
+			settledLink = link;
+		}
 	}
 
 	/**
@@ -88,9 +135,23 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, not just the first creation, so an intent stored by onNewIntent is
-		// evaluated again.
-		dealWithLinkOrNotifications();
+		isStarted = true;
+		if (!isLookupPending) {
+			// Also evaluates an intent that onNewIntent stored while the splash was stopped.
+			dealWithLinkOrNotifications();
+		} else {
+			// Posted even when an answer is held, because a newer intent may still arrive before
+			// onResume and has to win.
+			timeoutHandler.postDelayed(lookupTimeout, settledLink == null ? DEEP_LINK_TIMEOUT : 0);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		isStarted = false;
+		// The wait counts only while the splash is started; onStart begins it again.
+		timeoutHandler.removeCallbacks(lookupTimeout);
 	}
 
 	@Override
@@ -101,20 +162,23 @@
 	}
 
 	private void dealWithLinkOrNotifications() {
-		// Read once and captured, so the callback and the timeout both use the same login state.
-		final boolean isLoginIn = FirebaseUtils.isLogged();
+		// Read once per launch, so the callback and the timeout both use the same login state.
+		isLoginIn = FirebaseUtils.isLogged();
 		final Bundle notificationsExtra = ZenrilixUtils.checkForNotifications(this);
 		if (notificationsExtra == null) {
 			//there is no notification lets check for deep link
-			isDoneWithDeepLink = false;
+			isLookupPending = true;
+			final int lookup = ++currentLookup;
+			// fall back to no deep link if the session has not answered in time
+			timeoutHandler.postDelayed(lookupTimeout, DEEP_LINK_TIMEOUT);
 			Branch branch = Branch.getInstance();
 			branch.initSession(new Branch.BranchReferralInitListener() {
 				@Override
 				public void onInitFinished(JSONObject referringParams, BranchError error) {
-					if (isDoneWithDeepLink) {
+					// Only the first answer to the latest lookup counts.
+					if (!isLookupPending || lookup != currentLookup || settledLink != null) {
 						return;
 					}
-					isDoneWithDeepLink = true;
 					if (error == null) {
 						String link = "";
 						try {
@@ -141,29 +205,17 @@
 								}
 							}
 							Log.d("deep_link", "link received  + " + link);
-							handleDeepLink(link, isLoginIn);
-
 						} catch (Exception e) {
 							Log.d("deep_link", "error " + e.getLocalizedMessage());
-							handleDeepLink(link, isLoginIn);
 						}
+						settleLookup(link);
 					} else {
 						Log.d("deep_link", "no deep link found");
-						handleDeepLink("", isLoginIn);
+						settleLookup("");
 					}
 				}
 			}, this.getIntent().getData(), this);
 			branch.enableFacebookAppLinkCheck();
-			// fall back to no deep link if the session has not answered in time
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!isDoneWithDeepLink) {
-						isDoneWithDeepLink = true;
-						handleDeepLink("", isLoginIn);
-					}
-				}
-			}, 2000);
 		} else {
 			launchAppFrom = "notifications";
 			// The type is recorded only when it is a non-empty string; otherwise notifType stays
